When several messages arrive from one sender while the app is in the background, tapping one notification opens that chat but leaves that sender's other notifications in the tray, though the conversation is now on screen. Swiping a notification away also opens the chat, because a dismissal is treated like a tap.

Opening a chat from a notification should clear the remaining notifications from that sender and leave other senders' alone. Dismissing one should neither open the chat nor touch the sender's other notifications. Notifications shown while the app is in front should still be cancelled as today.

The clicked-notification callback parses the custom content, reads from_uid, and if that is not empty posts a NavToChatRunnable. That is the whole of its effect. The shown-notification callback cancels a notification when there is a top activity and otherwise does nothing further, so the one moment when a notification id is available passes without anything being kept. By the time a tap arrives, the receiver has no idea which other notifications belong to the same sender, and so it cannot clear them.

The second half of the problem sits in the same callback. The push library reports both taps and dismissals through onNotifactionClickedResult and separates them by the action type on the result. The present code never looks at that value, so a swipe with a valid from_uid goes straight to handler.post. This matters more once a tap clears a sender's notifications: if dismissals were still taken for taps, swiping one message away would wipe all the others from that sender. The two have to be told apart for the clearing to be safe.

Take a sender 1001 with three background messages, message ids 501, 502 and 503, shown as notifications 11, 12 and 13. Today, tapping the one for 502 posts navigation to 1001, and nothing in the callback removes 11 or 13. With the new code each of the three is recorded under 1001 as it is shown, and the tap posts the same navigation and then cancels 11, 12 and 13. Cancelling 12 as well is harmless if the tap has already removed it, and it saves a special case for the tapped one.

If the user swipes 502 away instead, today's code posts navigation to 1001, which is plainly not what a swipe means. The new code compares the action type with NOTIFACTION_DELETED_TYPE, drops 502 from the record and posts nothing. A later tap on 501 then cancels 11 and 13 only. I test for the dismissal type rather than for the click type on purpose: any other action value keeps navigating exactly as it does now.

The record is a map from sender to a second map from message id to notification id. I use the message id as the inner key because both the shown result and the clicked result carry it, whereas I would not want to rely on the clicked result offering a notification id in every version of the library. A plain list of ids per sender would be enough for clearing, but it could not forget a single dismissed entry, and a stale id might later be cancelled on behalf of the wrong notification. Message ids are probably unique within a sender; if two ever matched, the later one would replace the earlier in the record and the earlier would merely stay in the tray.

The map has to be static. A receiver declared in the manifest gets a fresh instance for each broadcast, so an instance field would be empty again by the time of the tap. Cancelling every notification of the app would avoid the bookkeeping altogether, but it would also throw away unread messages from other senders, which is the one thing the tray is there to keep. The three methods that touch the map are static synchronized, since the handler's own comment already leaves open which thread creates the receiver.

The record lives only in memory. If the process is killed between showing and tapping, the map starts empty, the tap still opens the chat, and older notifications remain as they do today. Writing ids to storage would cover that, but it brings a saved format and the question of when its entries go stale, and I don't think that is worth it for a tidier tray.

Order and failure handling need care in the tap path. Navigation is posted before anything is cancelled, so trouble while clearing cannot cost the user the chat they asked for. Both steps stay inside the existing try block. The shown callback did not parse JSON before, so its bookkeeping gets its own catch in the same style: malformed or missing custom content prints a stack trace, the notification stays visible, and it is simply not tracked. Content without from_uid reads as an empty string and is skipped there, just as it is skipped on a tap.

A notification that arrives while a top activity exists is still cancelled at once and is never recorded, because recording happens only in the other branch. ChatActivityTest calls the clicked callback on a new receiver; with nothing recorded for that sender the clearing step does nothing, so a tap reported there should still just navigate.

Tests should show three notifications for one sender and one for another with no top activity, tap one, and check that exactly the first sender's three ids are cancelled while a single navigation is posted. A dismissal should post nothing, cancel nothing, and leave its own id out of a later clearing. It is also worth using separate receiver instances for the shown and clicked calls, since that is what fails if the record ever stops being shared, and showing a notification with malformed content to confirm that the callback returns normally.

@@ -1,8 +1,9 @@
 /*
  * Handles Tencent XG push callbacks. A notification click reads the sender id from the
  * notification's JSON custom content and posts a NavToChatRunnable to a handler, which opens that
- * chat. A shown notification is cancelled whenever the app has a top activity, so it stays visible
- * only when no top activity is recorded.
+ * chat; the sender's other notifications are then cancelled. A dismissal opens nothing. A shown
+ * notification is cancelled whenever the app has a top activity, so it stays visible only when no
+ * top activity is recorded, and only then is it remembered under its sender.
  */
 package com.pelvonor.chat.receiver;
 
@@ -18,13 +19,22 @@
 import com.tencent.android.tpush.XGPushShowedResult;
 import com.tencent.android.tpush.XGPushTextMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * These callbacks only log, except the shown-notification and clicked-notification ones.
  */
 public class XGMessageReceiver extends XGPushBaseReceiver {
     private static final String TAG = "XGMessageReceiver";
+    /**
+     * Notifications left in the tray: sender id to (message id to notification id). Static because
+     * each broadcast may get its own receiver instance; it is lost when the process ends.
+     */
+    private static final Map<String, Map<Long, Integer>> SHOWN_BY_SENDER = new HashMap<>();
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
      * the receiver, and that thread needs a Looper.
@@ -61,30 +71,79 @@
         Log.d(TAG, "onTextMessage: " + message.toString());
     }
 
-    // 反馈通知上点击动作
+    // 反馈通知上点击或清除动作
     @Override
     public void onNotifactionClickedResult(Context context, XGPushClickedResult message) {
         Log.d(TAG, "onNotifactionClickedResult: " + message.toString());
-        // The custom content names the sender, whose chat is opened.
+        // The custom content names the sender, whose chat is opened unless this is a dismissal.
         try {
-            // optString returns an empty string when from_uid is absent, and the check below turns
-            // that into no navigation; malformed JSON throws and is caught below.
-            String uid = new JSONObject(message.getCustomContent()).optString("from_uid");
+            // Without a sender there is nothing to do; malformed JSON throws and is caught below.
+            String uid = readSender(message.getCustomContent());
             if (!uid.isEmpty()) {
-                // Navigation runs later on the handler's thread, not inside this callback.
-                handler.post(new NavToChatRunnable(this, context, uid));
+                if (message.getActionType() == XGPushClickedResult.NOTIFACTION_DELETED_TYPE) {
+                    forgetShown(uid, message.getMsgId());
+                } else {
+                    // Navigation runs later on the handler's thread, not inside this callback.
+                    handler.post(new NavToChatRunnable(this, context, uid));
+                    cancelShown(context, uid);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    // 通知展示，应用在前台时取消该通知
+    /** Returns the sender id, or an empty string when from_uid is absent. */
+    private static String readSender(String customContent) throws JSONException {
+        return new JSONObject(customContent).optString("from_uid");
+    }
+
+    // 记录留在通知栏中的通知
+    private static synchronized void rememberShown(XGPushShowedResult message) {
+        try {
+            String uid = readSender(message.getCustomContent());
+            if (!uid.isEmpty()) {
+                Map<Long, Integer> shown = SHOWN_BY_SENDER.get(uid);
+                if (shown == null) {
+                    shown = new HashMap<>();
+                    SHOWN_BY_SENDER.put(uid, shown);
+                }
+                shown.put(message.getMsgId(), message.getNotifactionId());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 通知被用户清除，不再记录
+    private static synchronized void forgetShown(String uid, long msgId) {
+        Map<Long, Integer> shown = SHOWN_BY_SENDER.get(uid);
+        if (shown != null) {
+            shown.remove(msgId);
+            if (shown.isEmpty()) {
+                SHOWN_BY_SENDER.remove(uid);
+            }
+        }
+    }
+
+    // 取消该发送者的所有通知
+    private static synchronized void cancelShown(Context context, String uid) {
+        Map<Long, Integer> shown = SHOWN_BY_SENDER.remove(uid);
+        if (shown != null) {
+            for (int notificationId : shown.values()) {
+                XGPushManager.cancelNotifaction(context, notificationId);
+            }
+        }
+    }
+
+    // 通知展示，应用在前台时取消该通知，否则记录该通知
     @Override
     public void onNotifactionShowedResult(Context context, XGPushShowedResult message) {
         Log.d(TAG, "onNotifactionShowedResult: " + message.toString());
         if (MyApplication.getInstance().getTopActivityStance() != null) {
             XGPushManager.cancelNotifaction(context, message.getNotifactionId());
+        } else {
+            rememberShown(message);
         }
     }
 }
